In the season batting table, a rate stat just below 1 can display as ".000". A batting average, on-base percentage or slugging percentage of 0.9996 rounds up to one, yet the cell reads as if the player had never reached base. Such values should read "1.000". All other rate values, and the "-" for a missing one, should stay as they are.

Each of the three rate stats is formatted with `String.format("%.3f", ...)`, and its first character is then dropped if the raw stat is less than `1.0f`. The intent is to turn "0.286" into ".286". The cause of the problem is that the condition looks at the unrounded number while `substring(1)` works on the rounded text. These disagree for values from about 0.9995 up to 1, where the text already starts with a one. The affected range is narrow, but the result is the worst possible misreading: a near-perfect figure shows up as the lowest one.

With 0.9996 as `battingAvg`, the present code gets "1.000" from the format, sees that 0.9996 is below 1, and shows ".000". A ratio that should be exactly one but carries a small floating-point error, such as 0.99999994, probably ends up the same way if the data ever contains it. Under the new code the text "1.000" does not start with a zero, so it is shown whole. For 0.2857 both versions give "0.286" and then ".286", and a `sluggingPct` of 1.234 stays "1.234" in both.

The condition therefore has to test the formatted text. I could round the number first and compare that with 1, but then there would be two roundings that have to agree, the one in my code and the one in the formatter. Checking the character that is about to be dropped avoids this. Because the same mistake occurs in all three stats, I put the formatting and the check into one private function, `formatRate`, so that the rule cannot drift apart between columns. It takes a `Number`, which accepts the stats whether they are declared as floats or doubles.

The format uses the default locale, and I leave that alone because changing it would alter the separator some users see now. It does affect the check, though: some locales format with their own digits, so a comparison with the character '0' could miss their zero and leave a leading digit that is dropped today. `Character.getNumericValue` returns 0 for those zeros as well. The decimal comma makes no difference, since only the first character is examined. The null branches stay in `bind`, so a missing stat still shows "-". The signature of `bind` is also unchanged, so `PlayerStatsAdapter` keeps calling it as it does now. The file's header comment says the leading digit is dropped for rate stats below 1, which will no longer be accurate, so it needs rewording.

A test should pin down 0.9996 giving "1.000" for each of the three cells, and 0.9994 giving ".999" just below the rounding boundary. It should also cover 0 giving ".000", exactly 1 giving "1.000", and null giving "-". Those expected texts assume a locale with a decimal point, so the test should set one. One more case in a locale with its own digits would guard the zero check.

@@ -1,8 +1,9 @@
 /*
  * Fills one table row with a player's season batting line, using the same fifteen-column order as
  * the header. bind writes the jersey number, a shortened name, the counting stats as plain
- * integers and the three rate stats as three-decimal strings. For rate stats below 1 the leading
- * digit is dropped. The content layout and scroll view are handed to the base item class.
+ * integers and the three rate stats as three-decimal strings. A rate stat that still starts with
+ * zero after rounding loses that zero. The content layout and scroll view are handed to the base
+ * item class.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
@@ -41,6 +42,18 @@
         )
     }
 
+    // Formats a rate stat with three decimals and drops a leading zero. The check looks at the
+    // rounded text, so 0.9996 becomes "1.000" and not ".000".
+    private fun formatRate(rate: Number): String {
+        // The format uses the default locale, so the decimal separator can be a comma.
+        val value = String.format("%.3f", rate)
+        // getNumericValue also recognises the zero of locales that have their own digits.
+        if (Character.getNumericValue(value[0]) == 0) {
+            return value.substring(1)
+        }
+        return value
+    }
+
     fun bind(stats: BaseballSeasonBattingStats) {
         // set values
         if (stats.jerseyNumber != 0)
@@ -71,35 +84,21 @@
         binding.tvStolenBases.text = stats.stolenBases?.toString()
         binding.tvCaughtStealing.text = stats.caughtStealing?.toString()
         if (stats.battingAvg != null) {
-            // The format uses the default locale, so the decimal separator can be a comma. For
-            // example, 0.2857 becomes "0.286".
-            var value = String.format("%.3f", stats.battingAvg)
-            if (stats.battingAvg!! < 1.0f) {
-                // Drops the leading zero, so "0.286" becomes ".286".
-                value = value.substring(1)
-            }
-            binding.tvBattingAvg.text = value
+            // For example, 0.2857 becomes "0.286" and then ".286".
+            binding.tvBattingAvg.text = formatRate(stats.battingAvg!!)
         } else {
             binding.tvBattingAvg.text = "-"
         }
         if (stats.onBasePct != null) {
             // Same rule as batting average. For example, 0.4 becomes "0.400" and then ".400".
-            var value = String.format("%.3f", stats.onBasePct)
-            if (stats.onBasePct!! < 1.0f) {
-                value = value.substring(1)
-            }
-            binding.tvOnBasePct.text = value
+            binding.tvOnBasePct.text = formatRate(stats.onBasePct!!)
         } else {
             binding.tvOnBasePct.text = "-"
         }
         if (stats.sluggingPct != null) {
             // Same rule again. A slugging value of 1.234 is at least 1, so it keeps "1.234" in
             // full.
-            var value = String.format("%.3f", stats.sluggingPct)
-            if (stats.sluggingPct!! < 1.0f) {
-                value = value.substring(1)
-            }
-            binding.tvSluggingPct.text = value
+            binding.tvSluggingPct.text = formatRate(stats.sluggingPct!!)
         } else {
             binding.tvSluggingPct.text = "-"
         }
